The speed shown while a publish is uploading cannot be trusted. The first video reading treats everything sent so far as one second's worth, gaps under two seconds are not divided by time at all, and the photo view never divides by time. Selections under 102,400 bytes show no speed. A retry also opens with the previous attempt's percent and speed. Both views should show a real recent transfer rate in the same KB/s and MB/s wording, work for small files, and start fresh on each new publish, so people can judge how long to wait.

The two progress views each carry their own arithmetic for the speed label, and both get it wrong in different ways. They share one starting point, `filesize / 1024 / 100`, which is meant to be kilobytes per percent, and then multiply it by a number of percent. What happens to elapsed time after that is where most of the trouble lies.

In `showVideoPrgressview` the first call has no previous sample, so it multiplies the whole percentage by `bs` and prints the result as a rate. Take a selection of 52,428,800 bytes, where `bs` is 512. If the first call arrives at 10% five seconds after the publish began, the speed is 5120 and the label says "5MB/s", although the true average is 1MB/s. The figure is really an amount, dressed up as a rate.

Later calls do measure time, but they truncate it to whole seconds and divide only when `time > 1`. Moving from 10% to 14% in 1.9 seconds gives a `time` of 1, so the 2048 kilobytes are not divided and the label reads "2MB/s". Two seconds for the same gain would give "1MB/s". A tenth of a second should not double the number.

There is a subtler fault in the same method. `lastProgressTime` is overwritten on every call, even when the percent has not moved. If 10% is reported several times over five seconds and then 11% follows shortly after the last repeat, the elapsed time is counted only from that repeat. The label then claims 512KB/s where about 102KB/s is right. Whether the uploader really repeats a percent still has to be checked, but with an integer percent and a large file it probably does.

`showPhotoProgressView` makes no attempt at time. It prints `progress * bs`, so its number simply climbs with the percentage through the upload. At 50% of that same selection it shows "25MB/s" whatever the connection is doing.

The integer division adds a last problem. Any selection below 102,400 bytes yields a `bs` of 0, the speed is never above zero, and the label is never written. Slightly larger selections lose precision too: 150,000 bytes gives 1 where 1.46 is meant.

Starting a publish does not clear any of this. `lastProgress` keeps the value from the previous attempt, and the panel is made visible with whatever text it last held. After an attempt that stopped at 80%, a first call at 5% computes a negative speed and leaves the stale label in place. The error path presumably lets the user try again on the same screen, so this is a normal sequence and not an exotic one.

I could patch each method separately, dividing by fractional seconds and special-casing the first call. That would still leave two copies of the formula and a rate based on a single step, which jumps about because the percent arrives as an integer. I prefer one small measuring class that keeps timestamped byte counts, with both views going through a shared helper. `showVideoPrgressview` and `showPhotoProgressView` keep their signatures, since they are protected, and the photo view still fills in its item counter.

The measurement is an average over recent history. Publishing records a first sample of zero bytes at the moment it starts, so even the first reading has a time to divide by. Each change in bytes sent adds a sample, and samples fall off the front once the one after them is at least 5000 milliseconds old. The front sample therefore sits at least that far back whenever the upload has run long enough, which smooths the steps without letting a slow beginning weigh on the figure for the whole upload.

With the same 52,428,800 bytes, 10% reached at five seconds now gives 5120 kilobytes over 5 seconds, which is "1MB/s". If 14% follows 1.9 seconds later, the start is still the front sample, so the result is 7168 kilobytes over 6.9 seconds, about 1038.8, and the label reads "1.01MB/s". A 100,000-byte selection that is half sent after two seconds shows "24KB/s" where it shows nothing today.

Repeated readings with the same byte count are ignored, so the time before the next step is counted in full. The label holds its last value during a stall, as the video view already does when the speed is not positive. If the count goes backwards, the samples are dropped and measuring begins again from that point. In the first second after a start no rate is given, because a tiny span would turn one burst into a huge number; an upload that finishes within that second therefore shows no speed, which seems an honest outcome.

When `filesize` is 0, every reading is zero bytes and the label is left alone, which matches the present result of a zero `bs`. A progress call that arrives without a start finds an empty list, adds one sample and reports nothing. For the time source I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, since the wall clock can be adjusted in the middle of an upload. Bytes sent are computed as `filesize * progress / 100` in long arithmetic, so realistic sizes do not overflow.

The panel also has to open clean. When it becomes visible I set the bar to 0, the percent text to "0%" and the speed text to empty. The photo counter stays as it is until the first photo progress call rewrites it. Preparation the service may do before sending counts toward the early average, so the first figures can read low, but the window lets that time drop out. The comment on `filesize` needs a new wording too, since percent is now turned into bytes. The list and folder screens that open this activity through `actionStart` are unaffected.

The measuring method takes the current time as an argument, so tests need no waiting and no device. They should pin down the 10% and 14% figures above, silence within the first 1000 milliseconds, a repeated byte count followed by a step, a drop in the count, old samples leaving the window, and a second start that forgets the first upload. Formatting is worth one check on each side of 1024 kilobytes per second, because the wording there is meant to stay exactly as it is.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -128,11 +129,10 @@
      */
     private int uploadStatus = 0;
     /**
-     * lastProgress and lastProgressTime keep the previous video progress call so the next one can
-     * compute the percent gained per elapsed second.
-     */
-    private int lastProgress = 0;
-    private long lastProgressTime;
+     * Turns the progress calls of the running upload into a transfer rate for both progress views;
+     * restarted by publishData for every new upload.
+     */
+    private final UploadSpeedMeter speedMeter = new UploadSpeedMeter();
     /**
      * Raised to datas.size() once the progress callback reports 100; cancelUploadPhoto compares
      * the two to tell a running upload from a finished one.
@@ -145,7 +145,7 @@
     private long selectTime;
     /**
      * Full long byte total of the selection, used by both progress views to convert percent into
-     * kilobytes.
+     * bytes sent.
      */
     private long filesize;
     private RecyclerView listview_tag;
@@ -531,6 +531,10 @@
             // The progress panel only appears when there is media. The scroll is posted so that it
             // runs after the newly shown panel has been laid out and can be scrolled to.
             if (datas.size() > 0) {
+                // Clears what an earlier, failed attempt may have left on the panel.
+                progressBar.setProgress(0);
+                tvProgress.setText("0%");
+                tvSpeed.setText("");
                 layout_progress.setVisibility(View.VISIBLE);
                 scrollView.post(new Runnable() {
                     @Override
@@ -545,6 +549,8 @@
             tvUpload2.setEnabled(false);
             tvUpload2.setVisibility(View.VISIBLE);
             uploadStatus = 1;
+            // The rate is measured from here, so the first progress call already has a time span.
+            speedMeter.start(SystemClock.elapsedRealtime());
             setTagAdapterUploadStatus();
 
             content.type = publishType;
@@ -643,67 +649,36 @@
         finish();
     }
     /**
-     * bs is kilobytes per percent. For example, a 52,428,800-byte file gives 51,200 KB and bs 512.
-     * Going from 10% to 14% two seconds later gives speed 4*512 = 2048; time 2 is above 1, so it
-     * becomes 1024 and shows "1MB/s". A gap under two seconds truncates to 0 or 1 and skips the
-     * division. Files under 102,400 bytes give bs 0, so the label never updates.
+     * A video upload shows only the percent and the speed, without an item counter.
      */
     protected void showVideoPrgressview(int progress) {
+        showUploadProgress(progress);
+    }
+    /**
+     * index is zero-based, so index 0 of 3 shows "1/3".
+     */
+    protected void showPhotoProgressView(int index, int progress) {
+        showUploadProgress(progress);
+        tvCount.setText(index + 1 + "/" + datas.size());
+    }
+
+    /**
+     * Updates the bar, the percent and the speed label. The label keeps its last text while the
+     * meter has no rate to give, for example when the percent has not moved.
+     */
+    private void showUploadProgress(int progress) {
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
 
-        long bs = filesize / 1024 / 100;
-        DecimalFormat df2 = new DecimalFormat("#.##");
-
-        // The first call (lastProgress 0) has no earlier sample, so it reports total kilobytes
-        // sent so far as the rate.
-        if (lastProgress > 0) {
-            long time = (System.currentTimeMillis() - lastProgressTime) / 1000;
-            double speed = (progress - lastProgress) * bs;
-            if (speed > 0) {
-                if (time > 1) {
-                    speed = speed / time;
-                }
-                if (speed >= 1024) {
-                    tvSpeed.setText(df2.format(speed / 1024) + "MB/s");
-                } else {
-                    tvSpeed.setText((int) (speed) + "KB/s");
-                }
-            }
-
-        } else {
-            double speed = progress * bs;
-            if (speed > 0) {
-                if (speed >= 1024) {
-                    tvSpeed.setText(df2.format(speed / 1024) + "MB/s");
-                } else {
-                    tvSpeed.setText((int) (speed) + "KB/s");
-                }
-            }
-        }
-        lastProgress = progress;
-        lastProgressTime = System.currentTimeMillis();
-
-    }
-    /**
-     * index is zero-based, so index 0 of 3 shows "1/3". The speed here is cumulative kilobytes
-     * (progress * bs) with no time division.
-     */
-    protected void showPhotoProgressView(int index, int progress) {
-        progressBar.setProgress(progress);
-        tvProgress.setText(progress + "%");
-        tvCount.setText(index + 1 + "/" + datas.size());
-        long bs = filesize / 1024 / 100;
-        DecimalFormat df2 = new DecimalFormat("#.##");
-            double speed = progress * bs;
-            if (speed > 0) {
-                if (speed >= 1024) {
-                    tvSpeed.setText(df2.format(speed / 1024) + "MB/s");
-                } else {
-                    tvSpeed.setText((int) (speed) + "KB/s");
-                }
-            }
-
+        double speed = speedMeter.record(SystemClock.elapsedRealtime(), filesize * progress / 100);
+        if (speed > 0) {
+            if (speed >= 1024) {
+                DecimalFormat df2 = new DecimalFormat("#.##");
+                tvSpeed.setText(df2.format(speed / 1024) + "MB/s");
+            } else {
+                tvSpeed.setText((int) (speed) + "KB/s");
+            }
+        }
     }
     /**
      * The dialog cannot be dismissed by touching outside it, and its confirm button closes the
@@ -773,6 +748,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Averages the transfer rate over the last few seconds. For example, 5,242,880 bytes sent five
+     * seconds after the start give 1024 KB per second.
+     */
+    static class UploadSpeedMeter {
+
+        /**
+         * Both in milliseconds: how far back the average reaches, and the shortest span that
+         * gives a usable rate.
+         */
+        private static final long WINDOW = 5000;
+        private static final long MIN_SPAN = 1000;
+
+        /**
+         * Oldest first; each entry holds the time in milliseconds and the bytes sent by then.
+         */
+        private final List<long[]> samples = new ArrayList<>();
+
+        void start(long now) {
+            samples.clear();
+            samples.add(new long[] {now, 0});
+        }
+
+        /**
+         * Returns kilobytes per second, or 0 when there is no new rate to show.
+         */
+        double record(long now, long sent) {
+            if (!samples.isEmpty()) {
+                long lastSent = samples.get(samples.size() - 1)[1];
+                // A repeated value adds no sample, so the wait counts towards the next step.
+                if (sent == lastSent) {
+                    return 0;
+                }
+                // Going backwards means the upload began again; older samples no longer apply.
+                if (sent < lastSent) {
+                    samples.clear();
+                }
+            }
+            samples.add(new long[] {now, sent});
+            // The first sample goes only when the second is old enough to cover the window.
+            while (samples.size() > 2 && now - samples.get(1)[0] >= WINDOW) {
+                samples.remove(0);
+            }
+
+            long[] first = samples.get(0);
+            long span = now - first[0];
+            if (span < MIN_SPAN) {
+                return 0;
+            }
+            return (sent - first[1]) / 1024.0 * 1000 / span;
+        }
     }
 
     /**
